The blacklist screen loses track of which page it has loaded. After a refresh fails while several pages are showing, or after a failed first load falls back on cached entries, the next pull for more asks for a page already in the list, so people appear twice and the duplicates are cached. A BlackListEvent arriving during a load-more also gets results treated as the wrong page. Load-more should always continue after the entries shown. A reload requested during another request should win, with the outdated answer neither displayed nor stored, and load-more pulls should be ignored while a request runs.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what `onSuccess` checks to decide whether an answer replaces the list or extends it. Both the refresh listener and `refreshEvent` set it to 1 before anything has come back, and the load-more listener increments it just as early. Between the request and the answer, `page` therefore describes an intention and not what is on screen.

`onError` tries to repair this with `if (page > 1) page--`. That is right for a single failed load-more, because it undoes exactly one increment. It does nothing for a failed refresh, because the refresh has already overwritten the old value with 1 and the number of loaded pages is gone. The cached rows then go back into the adapter, and the cache holds every loaded row, not just the first page.

Take a list with three full pages, so 45 rows and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is 1 while the 45 cached rows are shown, so the next load-more asks for page 2 and adds rows 16 to 30 a second time. The success branch then writes `mAdapter?.allData` to the cache, so the duplicates can come back on a later failure. With the new lines `page` is still 3 after the failure, and load-more asks for page 4.

A cold start has the same fault. If the first request fails and the cache holds 20 rows, `page` stays at 1, and the next load-more asks for page 2 even though rows 16 to 20 are already there. In that case no successful answer has given me a page number, so I have to derive one from the cached row count. Rounding up gives (20 + 15 - 1) / 15, which is 2 in integer division, and the next request is for page 3.

Rounding up is the right direction. Rounding down would give 1 for those 20 rows and repeat the five rows of the partial page. The cost is that entries added on the server to that partial page since it was cached stay missing until a refresh succeeds. A gap that a refresh closes is better than duplicates that get cached. I derive the page this way only while `page` is 0, because once an answer has been applied the real page number is known and does not depend on every page having been full.

Overlapping requests are the other half of the problem. `BlackListEvent` can arrive at any moment, including while a load-more is running. Suppose page 2 has been requested and the event sets `page` to 1. When the answer for page 2 arrives, `onSuccess` sees `page == 1`, replaces the list with the second batch and caches that batch as the whole blacklist. If the reload then fails, the wrong cache is what gets restored.

The opposite order is just as bad. With 15 rows on screen, an event starts a reload of page 1, and the user pulls for more before it returns. `page` becomes 2, so the answer for page 1 takes the append branch and the first 15 people are listed twice. The answer for page 2 then adds its own rows below them.

I considered only remembering the old page before a refresh and restoring it in `onError`. That repairs the failed refresh, but the callbacks carry no page number, so two running requests would still be confused. Passing the page through `BlackListPresenter` would solve the matching, but it changes an interface outside this class. Allowing one request at a time keeps everything here, and a single `requestedPage` then says exactly which page the next callback belongs to.

So `page` becomes the last page whose entries are in the list, starting at 0, and it moves only when an answer or the cache is applied. `requestedPage` holds the page being fetched and is 0 when nothing is running. A load-more during a running request is simply not sent. Its animation still ends, because `closeSmart` finishes both animations when an answer is handled, and the user can pull again.

A reload cannot be dropped the same way, because an event probably means the blacklist has just changed. It is noted in `reloadPending` and sent once the running request is answered. I discard that earlier answer completely. Applying it first would not only flash old rows: `saveData` would also write the blacklist status for people in an outdated answer, and the reload that follows writes nothing for someone who is no longer on the list.

When an answer is discarded I also leave the loading view and the refresh animations alone, since the reload that follows is what the user is waiting for, and its own answer ends them. The same applies to an error: a failure of the outdated request is not shown, because the reload reports its own result. The price is one extra round trip if the user pulls to refresh while a page 1 request is already running. I accept that, because the running request may predate the change that prompted the reload.

This scheme relies on the presenter answering every request with either `onSuccess` or `onError`, which is the contract the header comment describes. A request that never called back would block later ones, so it is worth checking that the presenter has no silent exit. An immediate callback is safe, because `requestedPage` is set before `getBlackList` is called and is cleared before a pending reload starts.

Two smaller cases follow from the new meaning of `page`. An empty first page sets it to 0, so a later load-more would ask for page 1 and not skip to page 2. An empty later page leaves it unchanged, since no entries were added, while the footer is still told that there is no more data. The header comment and the comment on `page` both describe the old counter, so they have to change with it. The contact list opens this screen by its class alone, so nothing changes for it.

A test should drive the view with a fake presenter and record the requested pages. It should pin that a failed refresh over 45 rows is followed by a request for page 4, and that a failed first load with 20 cached rows is followed by page 3. It should also send an event while page 2 is running and check that the answer for page 2 reaches neither the adapter, the cache nor the friend database, and that page 1 is requested next. A load-more pull during a reload should produce no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's blacklist as a paged list with pull-to-refresh and load-more, loaded
  * through BlackListPresenter, which calls back onSuccess or onError. The page field tracks the
- * last page requested. A refresh or a BlackListEvent sets it to 1, load-more increments it before
- * the request, and onError rolls it back. Successful results fill the adapter and are cached in
+ * last page whose entries are in the list, so a failed request leaves it alone. Only one request
+ * runs at a time: a refresh or a BlackListEvent that arrives meanwhile makes the running answer
+ * outdated, so that answer is dropped and page 1 is requested again, while a load-more is ignored.
+ * Successful results fill the adapter and are cached in
  * UserData under contact_blacklist, so a later failed request can fall back on them. They are also
  * written to the local friend database with status -1.
  */
@@ -36,10 +38,19 @@
     private var mImId: String? = null
     private var mAdapter: BlackListAdapter? = null
     /**
-     * Page number of the last request, starting at 1; with rows at 15, page 2 asks for the second
-     * batch of 15 entries.
-     */
-    private var page = 1
+     * Last page whose entries are in the list, 0 while the list is empty; with rows at 15, page 2
+     * is the second batch of 15 entries. It changes only when an answer or the cache is applied.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the running request, 0 when no request is running. The callbacks carry no
+     * page number, so this tells which page an answer belongs to.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a reload was asked for while another request was still running.
+     */
+    private var reloadPending = false
     private val rows = 15
 
     override fun setLayout() {
@@ -63,17 +74,11 @@
         // screen.
         getBind().refreshLayout.setEnableAutoLoadMore(false)
         getBind().refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        getBind().refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter?.getBlackList(mImId, page, rows)
-        }
-        getBind().refreshLayout.setOnLoadMoreListener {
-            page++
-            presenter?.getBlackList(mImId, page, rows)
-        }
+        getBind().refreshLayout.setOnRefreshListener { reload() }
+        getBind().refreshLayout.setOnLoadMoreListener { loadMore() }
         // Shows the loading view, then requests page 1 as soon as the views are set up.
         getBind().loading.loading()
-        presenter?.getBlackList(mImId, page, rows)
+        reload()
     }
 
     fun onClick(view: View) {
@@ -83,11 +88,15 @@
     }
 
     override fun onSuccess(data: List<FriendListBean.DataBean>?) {
+        val answeredPage = requestedPage
+        if (supersededByReload()) return
         getBind().loading.loadingFinish()
         closeSmart()
         // Page 1 replaces both the adapter contents and the cache; an empty first page clears both
         // and shows the empty view.
-        if (page == 1) {
+        if (answeredPage == 1) {
+            // An empty list holds no page yet, so a later load-more starts at page 1.
+            page = if (data == null || data.isEmpty()) 0 else 1
             if (data == null || data.isEmpty()) {
                 getBind().loading.setEmpty("暂无黑名单成员")
                 mAdapter?.initData(emptyList())
@@ -103,6 +112,7 @@
                 getBind().refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mAdapter?.addData(data)
+                page = answeredPage
                 // The cache is rewritten with all loaded rows, not just this page, so onError can
                 // restore everything loaded so far.
                 UserData.getInstance().putListData(userId_2, "contact_blacklist", mAdapter?.allData)
@@ -146,16 +156,19 @@
     }
 
     override fun onError(errorMsg: String) {
+        if (supersededByReload()) return
         closeSmart()
-        // Undoing the load-more increment means the next pull asks for the same page again; page 1
-        // is never lowered.
-        if (page > 1) page--
+        // page still names the last page in the list, so the next load-more asks for the page
+        // after it, whether a refresh or a load-more has failed.
         val data: MutableList<FriendListBean.DataBean>? = UserData.getInstance()
             .getListData(userId_2, "contact_blacklist", FriendListBean.DataBean::class.java)
         // Any cached data replaces the adapter contents, including after a failed load-more; with
         // no cache, the error text is shown as the empty state.
         when {
             data != null -> {
+                // With no page loaded so far, the number of cached rows tells how many pages they
+                // cover; a partly filled page counts as a whole one, so it is not loaded twice.
+                if (page == 0) page = (data.size + rows - 1) / rows
                 getBind().loading.loadingFinish()
                 mAdapter?.initData(data)
             }
@@ -169,8 +182,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: BlackListEvent) {
-        page = 1
-        presenter?.getBlackList(mImId, 1, rows)
+        reload()
+    }
+
+    /**
+     * Requests page 1, or notes that it is wanted when another request is still running.
+     */
+    private fun reload() {
+        if (requestedPage > 0) {
+            reloadPending = true
+        } else {
+            request(1)
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing while another request is
+     * running; the answer to that request also ends the load-more animation.
+     */
+    private fun loadMore() {
+        if (requestedPage == 0) {
+            request(page + 1)
+        }
+    }
+
+    private fun request(target: Int) {
+        // Set before the call, so that an immediate callback finds it.
+        requestedPage = target
+        presenter?.getBlackList(mImId, target, rows)
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was asked for in the meantime, starts it
+     * and returns true; the answer is then outdated and must be neither shown nor stored.
+     */
+    private fun supersededByReload(): Boolean {
+        requestedPage = 0
+        if (!reloadPending) return false
+        reloadPending = false
+        request(1)
+        return true
     }
 
     /**
